The tab-arrange dialog saves the tab order after every single drag step and offers only an OK button. Once a user starts dragging, there is no way to back out. A mistaken drag can only be undone by dragging everything back by hand. The dialog should also offer a Cancel button. Cancel should put the tabs back in the order they had when the dialog opened, store that order again, and not notify the owning fragment that the tabs changed. OK, back and outside touches should keep working exactly as they do now.

When the dialog opens, `onCreateDialog` reads the TITLES preference with Gson and copies the titles into `tabTitles`. From then on, `onItemMove` swaps two entries on each reported move and immediately calls `FileUtils.saveTabTitles` with the whole array. It also sets `changed` whenever `fromPosition != toPosition`. The builder gets a single positive button, `DismissDialogListener.INSTANCE`. On dismiss, `onDismiss` calls the owning fragment's `onTabsChanged` through the `ArrangeTabsListener` if a listener is set and `changed` is true. Saving is eager and `changed` is never reset, so nothing in the dialog can represent "I changed my mind".

Take a concrete case. The stored order is ["A","B","C"], and the user drags A down one row. `onItemMove(0, 1)` turns `tabTitles` into [B,A,C], saves that array and sets `changed`. With the current lines, closing the dialog by any route leaves [B,A,C] stored and fires `onTabsChanged`. With the new lines, pressing Cancel restores [A,B,C], saves it again and sets `changed` back to false. `onDismiss` then skips the callback, and the fragment is not rebuilt for an order identical to what it already shows.

To restore the opening order, the dialog has to remember it. I keep a second list, `originalTitles`, built as a copy of `tabTitles` right after parsing, before any move can happen. It has to be a real copy, because `tabTitles` is edited in place by `Collections.swap`. Sharing the reference would make the "original" follow every drag.

I considered the other option the code suggests: stop saving in `onItemMove` and save only from the OK button. That would change when the preference is written for every existing path. Back and outside touches would silently discard the order that they keep today, and the comment in `onItemMove` states that keeping it is intended. It would also mean replacing `DismissDialogListener.INSTANCE`, which lives elsewhere and is probably shared. Adding an explicit revert keeps every current path untouched and gives users a way back only when they ask for it.

The Cancel button uses `android.R.string.cancel` from the platform, so no new resource is needed. Its click listener is an anonymous `DialogInterface.OnClickListener`. `DialogInterface` is already imported. The new method `restoreOriginalOrder` clears `tabTitles` and refills it from `originalTitles`. It then builds the `String[]` the same way `onItemMove` does, saves it through `FileUtils.saveTabTitles`, and sets `changed` to false. An AlertDialog runs the button's click listener before it dismisses. The DialogFragment's `onDismiss` therefore runs after the reset and sees `changed == false`.

Refreshing the adapter is not needed, because the dialog is closing when the method runs. The in-memory list still matches what was saved, so later reads of `tabTitles` are consistent. I restore and save even when no move happened. In that case the write stores the same order the dialog read at open, so the result is unchanged. There is one edge case: moves that return every row to its starting place still leave `changed` true today. Cancel now clears it, so those sequences no longer trigger a pointless `onTabsChanged` when the user cancels. Through OK they still behave as before, which is intentional.

Two comments become inaccurate and need updating. The Javadoc on `changed` says the flag is never reset, which is no longer true once Cancel exists. The comment in `onItemMove` about leaving the dialog without OK should mention that Cancel is the one exit that brings the opening order back. The class-level description stays correct as written. Callers create the dialog, set `listener` to an `ArrangeTabsListener` and show it; none of that changes. `ItemTouchListener` still reaches the holder as before.

A test should open the dialog with TITLES set to ["A","B","C"], simulate `onItemMove(0, 1)`, and check that the stored value is [B,A,C]. It should then trigger the negative button and check three things: the stored value is [A,B,C] again, `changed` is false, and the listener's fragment never receives `onTabsChanged`. A second case should press OK after the same move and confirm that [B,A,C] stays stored and the callback fires once, so the existing behaviour is pinned down as well.

@@ -49,8 +49,13 @@
     public androidx.recyclerview.widget.ItemTouchHelper touchHelper;
     public RecyclerView tabList;
     /**
-     * Becomes true after any move between two different positions and is never reset. `onDismiss`
-     * reads it.
+     * The order read from TITLES when the dialog opened, kept apart from `tabTitles` so Cancel can
+     * put it back.
+     */
+    public ArrayList<String> originalTitles;
+    /**
+     * Becomes true after any move between two different positions. Cancel sets it back to false
+     * after restoring the opening order. `onDismiss` reads it.
      */
     public boolean changed;
 
@@ -74,6 +79,8 @@
 
         // Copied into an `ArrayList` that drag moves then edit in place.
         tabTitles = new ArrayList<>(Arrays.asList(titles));
+        // A separate copy, because drag moves swap entries of `tabTitles` in place.
+        originalTitles = new ArrayList<>(tabTitles);
 
         tabList = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
         tabList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,6 +94,13 @@
 
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.ok, DismissDialogListener.INSTANCE);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs before the dialog is dismissed, so `onDismiss` sees the reset flag.
+                restoreOriginalOrder();
+            }
+        });
         builder.setTitle(R.string.arrage_tabs);
 
         return builder.create();
@@ -101,6 +115,21 @@
             if (changed) ((ArrangeTabsListener) listener).fragment.onTabsChanged();
     }
 
+    /**
+     * Puts back the order the dialog opened with, saves it and clears `changed`, so the owning
+     * fragment is not told about a change that was undone.
+     */
+    public void restoreOriginalOrder() {
+        tabTitles.clear();
+        tabTitles.addAll(originalTitles);
+
+        String[] titles = new String[tabTitles.size()];
+        tabTitles.toArray(titles);
+        FileUtils.saveTabTitles(titles);
+
+        changed = false;
+    }
+
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
@@ -121,7 +150,7 @@
             String[] titles = new String[tabTitles.size()];
             tabTitles.toArray(titles);
             // Every single step is saved at once, so the stored order already matches the screen
-            // even if the dialog is left without OK.
+            // even if the dialog is left without OK. Only Cancel puts the opening order back.
             FileUtils.saveTabTitles(titles);
             // tell the list that the row moved
             notifyItemMoved(fromPosition, toPosition);
